The analytics test only gives the backend records from the current week, and it only looks at that week's page. A screen that ignored the week and charted every record would still pass, and so would one whose earlier pages were empty or showed the wrong days.

Cover the week before as well. With records on both sides of the turn of the week, each week's page must show only its own pain bars and adherence bars, and the earlier week's tab must carry the right dates. The existing checks for the current week must stay in place.

The header of the test says what it covers: knee exercises and biomechanics records dated in the current week, and then the selected week tab, the pain chart and the adherence chart. The screen is a pager of weeks, yet only the page that is open at the start is ever read. The backend holds nothing outside that week, so nothing in the test can show whether the week limits what a page displays.

That leaves two kinds of fault uncaught. If a page asked for all records and ignored its own week, the current week would look the same, because every record belongs to it anyway. If the pages of earlier weeks came up empty or shifted by a day, nobody would notice either, because no earlier page is opened. For a screen whose purpose is to compare weeks, these are the faults I most want the test to catch.

I add a second scenario with records in both weeks and leave the records of the first one as they are. Mixing older records into the first scenario would be shorter, but then one failure could mean either a wrong average or a wrong week. With two scenarios, the first still answers whether the numbers are computed correctly, and the second answers whether each week keeps to its own records.

The pain records sit close to the turn of the week. One exercise has value 5 on day -6, one has value 8 on day -1, and one has value 2 on day 0. The week before must then show 0, 5, 0, 0, 0, 0, 8, and this week must show 2 followed by six zeros. If the earlier page were shifted one day late, it would show 5, 0, 0, 0, 0, 8, 2, which fails. Days -1 and 0 are direct neighbours, so an error of a single day at the boundary is visible.

The adherence records are chosen so that mixing the weeks changes the result. In the week before, hip has one completed record of one, and calf has one completed of two, so the bars are 100 and 50. This week has a single completed calf record, so hip is 0 and calf is 100. If both weeks were merged, hip would read 100 on this week's page and calf would be two of three, about 67, on both pages. Neither page would match its expected bars.

The `day` function already accepts negative numbers, since it adds `n` to `weekStart`, so `day(-1)` is noon in UTC on the last day of the week before. Noon in UTC is 21:00 in Tokyo on the same date, so the record has the same date whether days are counted in UTC or on the device. The existing comment describes only a day of the current week, so I reword it. I also create the knee issue an hour before `day(-7)`, so that it is older than every exercise attached to it.

To reach the earlier page, I select the tab to the left of the selected one, as a user would, and compare its label with the dates of that week. I prefer this to searching all the tabs for a matching label, because the format `d MMM` has no year and the same label can recur in another year. Going by position also pins down that earlier weeks come before later ones. This relies on the pager offering at least one week before the current one, which is very probably so but still has to be checked when the test runs.

After the selection, I assert that the pager's `currentItem` equals the tab's position. Without that check, a tab that is not connected to the pager would leave this week's page open, and the failure would only appear later as a confusing difference in bars. The adherence step already does the same for its inner `ViewPager`, where it expects position 1 after its own tab switch.

The present lookup uses `findFragmentByTag` once and then `!!`. That suits a page that exists as soon as the app is up, but a page the pager has only just been sent to is probably created during a later layout pass. I therefore poll through `waitFor` until the fragment has a view. I use the same lookup in both scenarios, so there is one place that knows about the tag made of "f" and the position. A page that never appears still fails the test.

The freshly opened page raises a similar question for the bars. At present `bars` reads `chart.data.getDataSetByIndex(0)` directly, so a chart whose view exists but whose data has not arrived throws a `NullPointerException` instead of counting as not ready. On a page that was just created, that moment is easy to hit. With the new version, `bars` returns null in that case, which is not equal to the expected list, so polling goes on. If the data never arrives, `assertEquals` reports null against the expected bars, so the check is no weaker.

Both scenarios need the analytics fragment, the label of a week and the adherence comparison, so I move these into helpers and do not copy the long lookups. The adherence helper takes the hip and calf values and keeps 0 for every other entry in `ApiService.biomechanicsLocations`, as the present mapping does. The fragment lookup takes a `FragmentActivity`, because all it needs is `supportFragmentManager`, and that costs one import from a library the test already uses.

The new scenario reads this week's page first, both charts, and then moves to the week before. That order means the earlier page is checked after a real change of week, with the first page already loaded. For the first scenario, the label, the pain bars of 3 and 7, the inner tab switch and the adherence of 50 for hip and 100 for calf are all still asserted. The header also has to mention the second week, because its present wording would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Starts the app signed in, with the backend holding knee exercises and biomechanics records dated
- * in the current week. It then checks the analytics screen: the selected week tab's label, the
+ * in the current week and, in one test, also in the week before. It then checks the analytics
+ * screen for each of these weeks: the week tab's label, the
  * pain chart's seven daily bars and, after a tab switch, the adherence chart's bars per location.
  * The device zone is moved east of UTC before each test and restored after it.
  */
 package com.melnelin.flxhealth
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.github.mikephil.charting.charts.BarChart
@@ -45,9 +47,15 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** The first day of this week, as the week pager counts weeks, and noon of a day of it in UTC. */
+    /** The first day of this week, as the week pager counts weeks, and noon in UTC of the day n days after it. */
     private val weekStart by lazy { LocalDate.now().with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)) }
     private fun day(n: Long) = weekStart.plusDays(n).atTime(12, 0).toInstant(ZoneOffset.UTC)
+
+    /** What the tab of the week that begins on [start] reads. */
+    private fun label(start: LocalDate): String {
+        val format = DateTimeFormatter.ofPattern("d MMM")
+        return "${start.format(format)} - ${start.plusDays(6).format(format)}"
+    }
 
     @Test
     fun dashboardShowsThisWeeksPainAndAdherence() {
@@ -64,24 +72,71 @@
             backend.biomechanics(IssueLocation.HIP, "BIO2", completed = false, createdAt = day(1))
             backend.biomechanics(IssueLocation.CALF, "BIO3", completed = true, createdAt = day(1))
         }.get()
-        val analytics = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<AnalyticsFragment>().single()
+        val analytics = analyticsOf(main)
         val weeks = analytics.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
-        val format = DateTimeFormatter.ofPattern("d MMM")
-        assertEquals("${weekStart.format(format)} - ${weekStart.plusDays(6).format(format)}",
-            weeks.getTabAt(weeks.selectedTabPosition)!!.text)
+        assertEquals(label(weekStart), weeks.getTabAt(weeks.selectedTabPosition)!!.text)
 
-        // ViewPager2's fragment adapter tags pages "f" plus the item id, which defaults to the
-        // position, so this finds the current week's page.
-        val week = analytics.childFragmentManager.findFragmentByTag("f" + analytics.requireView().findViewById<ViewPager2>(R.id.pager)!!.currentItem)!!
+        val week = page(analytics)
         val pain = chart<AnalyticsPainGraphFragment>(week)
         assertBars(listOf(3f, 7f, 0f, 0f, 0f, 0f, 0f), pain)
 
+        assertAdherence(week, hip = 50f, calf = 100f)
+    }
+
+    @Test
+    fun eachWeekShowsOnlyItsOwnRecords() {
+        val main = SignedInApp.start { backend ->
+            val knee = backend.issue(IssueLocation.KNEE, day(-7).minusSeconds(3600))
+            // Days -1 and 0 meet at the turn of the week, so a page that is a day off shows it.
+            backend.exercise(knee, "EX1", 5, day(-6))
+            backend.exercise(knee, "EX1", 8, day(-1))
+            backend.exercise(knee, "EX1", 2, day(0))
+            // Counted over both weeks, calf would have two of three completed on either page.
+            backend.biomechanics(IssueLocation.HIP, "BIO1", completed = true, createdAt = day(-7))
+            backend.biomechanics(IssueLocation.CALF, "BIO2", completed = true, createdAt = day(-6))
+            backend.biomechanics(IssueLocation.CALF, "BIO3", completed = false, createdAt = day(-1))
+            backend.biomechanics(IssueLocation.CALF, "BIO4", completed = true, createdAt = day(0))
+        }.get()
+        val analytics = analyticsOf(main)
+        val thisWeek = page(analytics)
+        assertBars(listOf(2f, 0f, 0f, 0f, 0f, 0f, 0f), chart<AnalyticsPainGraphFragment>(thisWeek))
+        assertAdherence(thisWeek, hip = 0f, calf = 100f)
+
+        val weeks = analytics.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val tabBefore = weeks.getTabAt(weeks.selectedTabPosition - 1)!!
+        assertEquals(label(weekStart.minusWeeks(1)), tabBefore.text)
+        tabBefore.select()
+        assertEquals(tabBefore.position, analytics.requireView().findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+        val weekBefore = page(analytics)
+        assertBars(listOf(0f, 5f, 0f, 0f, 0f, 0f, 8f), chart<AnalyticsPainGraphFragment>(weekBefore))
+        assertAdherence(weekBefore, hip = 100f, calf = 50f)
+    }
+
+    /** Switches the week page to its adherence tab and checks the bars; other locations expect 0. */
+    private fun assertAdherence(week: Fragment, hip: Float, calf: Float) {
         week.requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         assertEquals(1, week.requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
         val adherence = chart<AnalyticsBiomechanicsGraphFragment>(week)
-        val expected = ApiService.biomechanicsLocations.map { mapOf(IssueLocation.HIP to 50f, IssueLocation.CALF to 100f)[it] ?: 0f }
+        val expected = ApiService.biomechanicsLocations.map { mapOf(IssueLocation.HIP to hip, IssueLocation.CALF to calf)[it] ?: 0f }
         assertBars(expected, adherence)
+    }
+
+    private fun analyticsOf(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            .primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<AnalyticsFragment>().single()
+
+    /**
+     * The selected week's page, once it has a view. ViewPager2's fragment adapter tags pages "f"
+     * plus the item id, which defaults to the position.
+     */
+    private fun page(analytics: Fragment): Fragment {
+        val pager = analytics.requireView().findViewById<ViewPager2>(R.id.pager)!!
+        var page: Fragment? = null
+        waitFor("the week page") {
+            page = analytics.childFragmentManager.findFragmentByTag("f" + pager.currentItem)
+            page?.view != null
+        }
+        return page!!
     }
 
     /**
@@ -97,7 +152,8 @@
         return chart!!
     }
 
-    private fun bars(chart: BarChart) = chart.data.getDataSetByIndex(0).values.map { it.y }
+    /** The chart's bars, or null while it has no data, so that a poll on a new page goes on. */
+    private fun bars(chart: BarChart) = chart.data?.getDataSetByIndex(0)?.values?.map { it.y }
 
     private fun assertBars(expected: List<Float>, chart: BarChart) {
         // runCatching drops a timeout, so a mismatch is reported by assertEquals with both lists
